The fund order cancellation result page only displays its values. A customer who wants the serial number for a support enquiry, or the account, volume and amount for their own records, has to retype them. The account and amount are also formatted for display, so what is on screen is not the bare value.

Long-pressing any of the four values should copy it to the clipboard as it came in the response, without display formatting, and briefly confirm which value was copied. If a value is missing from the response, nothing is copied or confirmed. The displayed texts and the confirm button stay as they are.

The page is a receipt. Its showResult method takes four entries out of the response map, serialNo, bankAcctNo, vol and amount, and writes each into a TextView. After that only the account survives, because bankAcctNo is a field that the btn_ok handler needs. The other three values go from map.get into setText, the amount by way of a helper, and are not kept in any field. The only listener that initViews attaches is the click listener on btn_ok, so the values themselves respond to nothing.

That is thin for a receipt. The serial number is the one thing a customer is likely to quote later, and a long digit string is exactly what people mistype. Volume and amount are what they would put into their own records. The need comes directly from this page's job, which is to tell the customer what was cancelled.

Making the text views selectable looks like the cheapest answer, but it would hand over the wrong text. The account goes through StringUtil.forSpacefor before it is shown, and the amount goes through MTextSpanUtile.getParseStringSpaneWithRMB. From their names, the first probably inserts grouping spaces and the second probably adds a currency mark and styling. Selection would copy those decorated forms. Reading getText back from the view has the same flaw, and stripping the decoration again would mean guessing what the helpers add. The clean source is the string from the map, so I keep it.

So serialNo, vol and amount become fields beside bankAcctNo, filled in showResult before the views are set. The setText calls then read from the fields and pass the same strings through the same helpers, which leaves the display as it is. The new fields are private, since nothing outside the fragment needs them, while bankAcctNo keeps its present visibility. Its comment currently gives the btn_ok query as the only reason for keeping it, so I widen that to mention copying.

For the gesture I choose a long press. A plain tap would be easier to discover, but a stray touch while reading would silently replace whatever the customer already has on the clipboard. A long press is also the usual platform gesture for copying text. A separate copy button would need layout work, and four of them would crowd a small receipt. A context menu with a single entry only adds a step.

The fragment already acts as its own click listener and switches on the view id in onClick. I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on the same four ids that initViews looks up. Each case passes its value and a short label to one helper, copyValue, which does the clipboard work and shows the confirmation. Keeping that in one place means the four cases cannot drift apart.

A missing value matters because map.get returns null for an absent key, and the page still opens in that case. Copying null or an empty string would wipe the customer's clipboard and then claim success. So copyValue returns false for an empty value before it touches the clipboard, and onLongClick passes that result on. Returning false tells the platform the long press was not consumed, so there is no copy, no message and no sign of success. A real copy returns true.

Take a response with serialNo "20140001", bankAcctNo "6222000011112222", vol "500.00" and amount "1000.00". Today a long press on any of the four views reaches no listener set by this class, and the clipboard is untouched. With the new behaviour, holding the account view puts "6222000011112222" on the clipboard, whatever spacing the view shows, and the message reads 银行账号已复制. Holding the amount view gives "1000.00" with no currency mark, and the message reads 金额已复制.

Now take the same response without vol. Today volText receives null and shows nothing, and it will still do so. Holding that view reaches copyValue with null, which returns false, and whatever was on the clipboard before remains there. The other three values still copy normally, since each case depends only on its own field.

There are two clipboard classes to choose from. The newer one in android.content works with ClipData and needs API level 11. The older android.text.ClipboardManager with setText is deprecated, but the newer class extends it, so the cast from getSystemService holds on old and new platforms alike. The lowest version this app supports still has to be checked, so I take the form that works everywhere and suppress the deprecation warning on that one method. If the minimum turns out to be 11 or higher, switching later touches only copyValue.

The confirmation names the field, not the value. With four neighbouring targets the customer should see which one was hit, and repeating a long number in a Toast adds nothing. The labels sit in the code as Chinese text, in line with the app's language. The page title comes from a string resource, and these labels could move there too, but that would spread a small feature over further files for little gain. The header comment also has to mention the long press, because it summarises what the page does.

The existing flow tests only wait for this fragment to appear, and its class name and no-argument construction stay, so they should be unaffected. A useful new test opens the fragment with a known response, long-presses each view and compares the clipboard with the raw string, above all for the account and the amount, where raw and shown text probably differ. A second one omits a key, puts a marker on the clipboard first, and checks that the marker survives and that onLongClick returns false. It is also worth pinning that btn_ok still queries with the same bankAcctNo after a copy.

@@ -2,16 +2,21 @@
  * Shows the result of a fund order cancellation, taken from the response string passed in the
  * arguments under KEY_DATA. loadArguments hands that string to showResult, which parses it with
  * getMBSResponse. showResult then writes the serial number, account, volume and amount into the
- * views bound by initViews, keeping bankAcctNo. Pressing btn_ok closes three fragments and
+ * views bound by initViews, keeping the plain values. Long-pressing one of these views copies its
+ * plain value to the clipboard. Pressing btn_ok closes three fragments and
  * requests the account page for that account.
  */
 package com.tellanix.m.biz.fund.trade;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -24,7 +29,7 @@
 /**
  * 基金撤单成功
  */
-public class FundRevokeSuccessFragment extends SuccessFragment {
+public class FundRevokeSuccessFragment extends SuccessFragment implements View.OnLongClickListener {
 	
 	private TextView serialNoText;
 	private TextView bankAcctNoText;
@@ -32,10 +37,18 @@
 	private TextView amountText;
 	
 	/**
-	 * Kept from the response so the btn_ok handler can query the same account; null until
-	 * showResult runs.
+	 * Kept from the response so the btn_ok handler can query the same account and a long press
+	 * can copy it without display formatting; null until showResult runs.
 	 */
 	String bankAcctNo;
+	
+	/**
+	 * Plain values from the response, kept for copying; null until showResult runs, or when the
+	 * response does not contain them.
+	 */
+	private String serialNo;
+	private String vol;
+	private String amount;
 
 	//初始化控件
 	private void initViews(){
@@ -43,6 +56,12 @@
 		bankAcctNoText = (TextView)findViewById(R.id.tv_bankAcctNo);
 		volText = (TextView)findViewById(R.id.tv_vol);
 		amountText = (TextView)findViewById(R.id.tv_amt);
+		
+		//长按复制
+		serialNoText.setOnLongClickListener(this);
+		bankAcctNoText.setOnLongClickListener(this);
+		volText.setOnLongClickListener(this);
+		amountText.setOnLongClickListener(this);
 		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
@@ -55,11 +74,14 @@
 		MBSResponse mbsResponse = getMBSResponse(data);
 		@SuppressWarnings("unchecked")
 		Map<String,String> map = (Map<String,String>)mbsResponse.getData();
-		serialNoText.setText(map.get("serialNo"));
+		serialNo = map.get("serialNo");
 		bankAcctNo = map.get("bankAcctNo");
+		vol = map.get("vol");
+		amount = map.get("amount");
+		serialNoText.setText(serialNo);
 		bankAcctNoText.setText(StringUtil.forSpacefor(bankAcctNo));
-		volText.setText(map.get("vol"));
-		amountText.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("amount")));
+		volText.setText(vol);
+		amountText.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amount));
 	}
 	
 	/**
@@ -76,6 +98,38 @@
 	}
 
 	
+    @Override
+    public boolean onLongClick(View v) {
+    	switch(v.getId()){
+    		case R.id.tv_serialNo:
+    			return copyValue(serialNo, "流水号");
+    		case R.id.tv_bankAcctNo:
+    			return copyValue(bankAcctNo, "银行账号");
+    		case R.id.tv_vol:
+    			return copyValue(vol, "份额");
+    		case R.id.tv_amt:
+    			return copyValue(amount, "金额");
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * copyValue: 复制到剪贴板. Copies the plain value and confirms it by its label. Returns false
+     * and leaves the clipboard alone when the response had no such value.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyValue(String value, String label) {
+    	if(TextUtils.isEmpty(value)){
+    		return false;
+    	}
+    	Context context = getActivity();
+    	ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(value);
+    	Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
     @Override
     public void onClick(View v) {
     	switch(v.getId()){
